The settings screen can show old values after the user has changed them. The doc sync interval, the night mode, the manual scan switch and the doc sync state are all published once, when the ViewModel is constructed. If the screen is then rebuilt while the ViewModel survives, for example on rotation, it is given the values from before the change, although the stores hold the new ones. After every save, the values that the screen observes should match what was stored, including whether the new documents action is currently allowed. What gets stored must stay the same.

The init block copies the stored settings into LiveData fields: `syncEnabled` from `manualScanInput`, `cleanupEnabled` from `isDocSyncEnabled`, and the two index fields from `docSyncInterval` and `nightMode`. After that, the functions that save a choice write to the stores, but most of them never touch the fields. Only `setNewDocsEnabled` posts anything, and it posts to `newDocsNotify` alone.

This matters because LiveData hands its last value to each new observer. `GeneralSettingsFragment` gets this class through `createViewModelLazy`, so the ViewModel outlives a rebuilt view. After a rotation, the new observers receive whatever the init block put into the fields, not what the user has chosen since.

The interval shows it well. Suppose the store holds 1,800,000 ms at construction. That is 30 minutes, so `cleanupIndex` gets the position of the 30-minute option. The user picks 15 minutes, and `applyCleanupOption` stores 900,000 ms. Under the present lines `cleanupIndex` still holds the position for 30 minutes, and a rebuilt screen is told to select it. With the new lines the function looks up the stored 900,000 ms, gets 15 minutes, and posts the position of that option.

The result is probably worse than a wrong label. If the fragment feeds the observed index back into `cleanupOptions`, the old index moves the selection back, and the next save would store 30 minutes again without the user asking for it. I have not confirmed that wiring, but publishing the right index removes the risk either way.

Night mode has the same fault, and it is probably the easiest to hit, because applying a new night mode normally recreates the activity. `saveIntervalOption` stores the new code while `intervalIndex` keeps the old position, so the recreated screen can appear in the new theme with the old option selected.

The doc sync flag is half handled. Take a user who has the permission and starts with doc sync off, so that `newDocsNotify` and `cleanupEnabled` are both false. Today `setNewDocsEnabled(true)` turns `newDocsNotify` true but leaves `cleanupEnabled` false, although the init block reads both from the same flag. With the new lines both become true. Without the permission, `newDocsNotify` stays false and `cleanupEnabled` becomes true, which is what a fresh ViewModel would compute from the same store.

There is a smaller mismatch in the same function. It asks the policy again for `newDocsNotify`, but `newDocs` keeps the answer from construction. If the policy's answer has changed in between, the two fields contradict each other. I want one place, `publishDocSync`, that asks once and posts `newDocs`, `newDocsNotify` and `cleanupEnabled` from that single answer.

For the indexes I move the two lookup expressions out of the init block into `storedCleanupIndex` and `storedIntervalIndex`, and call them both at construction and after a save. The saved choice then goes through exactly the same conversion as a value read at start, so the index after a save equals the one that a new ViewModel would publish. This relies on the getters of `AppSettings` returning what the setters have just written. That is probably so, since `applyCleanupOption` already reads the enabled flag from the same object, but it should be checked.

I considered reloading everything whenever the fragment starts. That would need a new call from the fragment, and every other screen that used this class would have to remember it too. It would also leave the fields wrong between a save and the next start. The functions that save already know that a value has changed, so they are the right place to publish it. `sizePreference` and `cleanupPreference` need none of this, because they expose the preference objects themselves and not copies.

I also considered posting only when the new value differs from the current one. That is unsafe with `postValue`, because `value` does not change until the main thread handles the post. If a switch goes from off to on and back to off before that happens, the second call still sees `value` as false and skips its post, and the pending true is then delivered last. Posting every time avoids this, since the latest post wins. The cost is that an active observer is told about a value its control already shows, which a switch or a selector normally ignores.

I keep `postValue` in the save functions instead of assigning `value`. `setNewDocsEnabled` already posts, and assigning would newly require its callers to be on the main thread. The init block also keeps its mixture: the Boolean fields are assigned directly and the two indexes are posted, so the order in which observers first receive them does not change.

In `applyCleanupOption` I post the index right after the interval is stored and before `BackgroundScheduler.scheduleDocSync` runs. If scheduling throws, the interval has already been saved, and the field should agree with the store and not with the scheduler. The millisecond value that is stored and the arguments passed to the scheduler stay as they are.

The field names make this easy to get wrong. `setCleanupEnabled` writes `manualScanInput`, which feeds `syncEnabled`, while `cleanupEnabled` follows the doc sync flag that `setNewDocsEnabled` writes. Renaming public members would break the fragment, so I state on each field which stored value it follows and which function writes it. The comment at the top of the file also has to say that saving now publishes the choice, because its present wording limits the index lookup to the start.

A test should build the ViewModel over fake stores, with LiveData running its posts synchronously. It should save each choice, then attach a new observer and check that it receives the new value. For doc sync it should cover both permission answers, including a policy whose answer changes after construction, and check that `newDocs`, `newDocsNotify` and `cleanupEnabled` agree with it. For the interval and the night mode, the strongest check is that the index after a save equals the index published by a second ViewModel built on the same stores.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen: the constructor copies current values from AppSettings and
- * AppPreferences into LiveData fields, and the setters write user choices back to those stores.
- * Two OptionSelector lists are matched to stored values by index at start and saved from their
- * current selection later. clearOldData runs the clean command in viewModelScope and reports the
- * outcome through a SyncDiagnostics trace opened before it starts.
+ * AppPreferences into LiveData fields. The setters write user choices back to those stores and
+ * then post them to the fields that were copied from the same setting, so a screen that is rebuilt
+ * while this ViewModel lives on gets the current values and not the ones from construction.
+ * Two OptionSelector lists are matched to stored values by index at start, and again whenever
+ * their current selection is saved. clearOldData runs the clean command in viewModelScope and
+ * reports the outcome through a SyncDiagnostics trace opened before it starts.
  */
 package settings
 
@@ -39,12 +41,23 @@
 ) : ViewModel() {
 
     private val subscriptions = CompositeSubscription()
+
+    // True only when the new documents action is allowed and doc sync is enabled, so without
+    // permission it reads off even if the setting is on.
     val newDocsNotify = MutableLiveData<Boolean>()
+
+    // Position of the stored doc sync interval; applyCleanupOption writes that interval.
     val cleanupIndex = MutableLiveData<Int>()
+
+    // Position of the stored night mode; saveIntervalOption writes that mode.
     val intervalIndex = MutableLiveData<Int>()
     val cleanupOptions = OptionSelector(AutoLogoutInterval.values())
     val intervalOptions = OptionSelector(ThemeMode.values())
+
+    // Follows manualScanInput, which setCleanupEnabled writes.
     val syncEnabled = MutableLiveData<Boolean>()
+
+    // Follows the doc sync flag, which setNewDocsEnabled writes.
     val cleanupEnabled = MutableLiveData<Boolean>()
     val cleanupPreference = preferences.changesEnabled
     val sizePreference = preferences.showAlternativeUnits
@@ -54,15 +67,11 @@
         val permission: Boolean = hasNewDocsPermission()
         syncEnabled.value = preferences.manualScanInput.value
         newDocs.value = permission
-        // newDocsNotify is true only when the action is allowed and doc sync is enabled, so
-        // without permission it reads off even if the setting is on.
         newDocsNotify.value = permission && preferenceSettings.isDocSyncEnabled
         cleanupEnabled.value = preferenceSettings.isDocSyncEnabled
-        // The stored interval is in milliseconds and is cut to whole minutes before lookup:
-        // 1,800,000 ms gives 30, and 90,000 ms gives 1. These two use postValue, so observers get
-        // them after the assignments above.
-        cleanupIndex.postValue(AutoLogoutInterval.Companion(null).run { indexOf(fromMinutes(TimeUnit.MILLISECONDS.toMinutes(preferenceSettings.docSyncInterval))) })
-        intervalIndex.postValue(ThemeMode.Companion(null).run { indexOf(fromCode(preferenceSettings.nightMode)) })
+        // These two use postValue, so observers get them after the assignments above.
+        cleanupIndex.postValue(storedCleanupIndex())
+        intervalIndex.postValue(storedIntervalIndex())
     }
 
     /**
@@ -70,6 +79,35 @@
      */
     private fun hasNewDocsPermission(): Boolean {
         return providerFactory.uiActionPolicy.isAllowed(EUIAction.DOCUMENT_NEW_DOCS)
+    }
+
+    /**
+     * Looks up the position of the doc sync interval that is stored now. The store keeps
+     * milliseconds, which are cut to whole minutes before lookup: 1,800,000 ms gives 30, and
+     * 90,000 ms gives 1.
+     */
+    private fun storedCleanupIndex(): Int {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(preferenceSettings.docSyncInterval)
+        return AutoLogoutInterval.Companion(null).run { indexOf(fromMinutes(minutes)) }
+    }
+
+    /**
+     * Looks up the position of the night mode that is stored now.
+     */
+    private fun storedIntervalIndex(): Int {
+        return ThemeMode.Companion(null).run { indexOf(fromCode(preferenceSettings.nightMode)) }
+    }
+
+    /**
+     * Posts a new doc sync flag to every field that depends on it. The values are posted even when
+     * they look unchanged, because an earlier post may still be waiting for the main thread.
+     */
+    private fun publishDocSync(enabled: Boolean) {
+        // The policy is asked once here, so newDocs and newDocsNotify rest on the same answer.
+        val permission: Boolean = hasNewDocsPermission()
+        newDocs.postValue(permission)
+        newDocsNotify.postValue(permission && enabled)
+        cleanupEnabled.postValue(enabled)
     }
 
     override fun onCleared() {
@@ -119,9 +157,9 @@
 
     fun setNewDocsEnabled(enabled: Boolean) {
         preferenceSettings.setDocSyncEnabled(enabled)
-        // The flag is recomputed with the permission check, so enabling sync without permission
-        // leaves it false.
-        newDocsNotify.postValue(hasNewDocsPermission() && enabled)
+        // The permission is checked again, so enabling sync without permission leaves
+        // newDocsNotify false, while cleanupEnabled follows the stored flag alone.
+        publishDocSync(enabled)
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -133,6 +171,8 @@
         // Minutes are stored as milliseconds, so 15 becomes 900,000, and the same value
         // reschedules doc sync with the stored enabled flag.
         preferenceSettings.setDocSyncInterval(TimeUnit.MINUTES.toMillis(selected.minutes))
+        // Posted before scheduling, so the index matches the store even if scheduling fails.
+        cleanupIndex.postValue(storedCleanupIndex())
         BackgroundScheduler.scheduleDocSync(
             context,
             TimeUnit.MINUTES.toMillis(selected.minutes),
@@ -142,11 +182,16 @@
 
     fun setCleanupEnabled(enabled: Boolean) {
         preferences.manualScanInput.set(enabled)
+        // syncEnabled is the field that init copies from manualScanInput.
+        syncEnabled.postValue(enabled)
     }
 
     fun saveIntervalOption() {
-        // Stores the selected mode's code in nightMode, the value init maps back to intervalIndex.
+        // Stores the selected mode's code in nightMode, then maps the stored value back to
+        // intervalIndex in the same way as init. A new night mode can rebuild the screen, which
+        // then has to select the new mode.
         preferenceSettings.setNightMode(intervalOptions.selected.code)
+        intervalIndex.postValue(storedIntervalIndex())
     }
 
     class SettingsViewModelFactory(fragment: GeneralSettingsFragment) : ViewModelProvider.Factory {
